checkTID and confirmTID in the SAP inbound channel each carry the same transaction scaffolding. Both open a runtime context with the channel's QoS, log at FINE, look up BusinessTransaction, and commit. On any exception both log, roll back and throw a JCoRuntimeException with group 101, and both always close the context. Only the business call and the failure texts differ. Any later fix to this handling, such as how rollback or close is done, would have to be made twice and kept in step. The TID callbacks should share one implementation. Log texts, exceptions and return values must stay exactly as they are now.

JCo calls checkTID and confirmTID on this instance as its TID handler. Each method builds its own RuntimeContextHandle with RuntimeContext.createContext(false, qosLevel.getQos()) and writes a FINE log line of the form "JCoCheckedDataAdapter.<name>: {0}". It then fetches BusinessTransaction from the ServiceRegistry, makes one call, and commits. On an exception it logs, rolls back and throws new JCoRuntimeException(101, "JCO_ERROR_PROGRAM", "<name> failed", e). In a finally block it closes the handle. Roughly twenty lines are the same in both methods. The only real differences are the business call (isExisting negated, or undoBusinesTransaction), the operation name that appears in two strings, and the error text passed to LogHelper.logError.

That duplication is the weakness. The transactional contract is the part that has to be right for SAP's transactional RFC: commit on success, roll back on failure, always close, and map every failure to group 101. At the moment that contract is written out twice. The two copies already differ a little in how their comments describe it, and a change to one is easy to forget in the other.

I plan one private method that runs a TID operation inside its own context. The operation is a small abstract nested class that carries the operation name and the transaction identifier. It has two abstract methods: execute, which gets the BusinessTransaction and the identifier and returns a boolean, and failureText. checkTID and confirmTID each create an anonymous subclass. checkTID returns the negated isExisting result. confirmTID calls undoBusinesTransaction and returns true, which its void caller ignores. The file already uses inner classes and targets an older Java style, so an anonymous class fits better than a lambda.

I considered simpler shapes. One is to pass the error text in as a plain String argument. But checkTID's text comes from LocalizedStringRepository.get("exception.exception_in_checktid_occured"), and today that lookup only happens in the catch block. An eager argument would run it on every checkTID call. Making failureText a method keeps the lookup on the failure path only. I also want execute to receive the identifier as a parameter rather than read a field. A field named transactionIdentifier in the nested class would shadow the enclosing method's parameter inside the anonymous body, and that is confusing. A parameter also means the method parameters do not have to be made final.

The behaviour must stay the same in every case. The FINE message is built as "JCoCheckedDataAdapter." + name + ": {0}" with the identifier as its parameter, so it gives exactly "JCoCheckedDataAdapter.checkTID: {0}" and "JCoCheckedDataAdapter.confirmTID: {0}" as now. The order is also unchanged: create the context, log, look up the service, make the call, then commit. The exception text is name + " failed", which gives "checkTID failed" and "confirmTID failed". The group 101 and the key "JCO_ERROR_PROGRAM" are unchanged. The catch is still on Exception, so a failure from the service lookup still rolls back and throws. The finally still closes the handle on every path, and the public signatures stay as they are. commit and rollback only log, so they are not involved.

Two examples. First, checkTID(null, "T1") where isExisting(transactionNamespace, "T1") returns true. Today the result is false, the context is committed and then closed. After the change execute returns !true, so the result is false, the helper commits and then closes, and the caller gets the same value. Second, confirmTID(null, "T2") where undoBusinesTransaction throws. Today "Exception in confirmTID occured" is logged, the context is rolled back, a JCoRuntimeException with message "confirmTID failed" is thrown, and the handle is closed. The helper follows the same sequence, taking the text from failureText and the message from the name.

A test should fix the following. checkTID returns true for an unknown TID and false for a known one. Each call commits exactly once and closes exactly once. A failing BusinessTransaction causes a rollback, a close and a JCoRuntimeException for both operations, with the operation name in the message. The existing tests that call channel.commit with a known TID are not affected.

The comments that described the context handling inside checkTID move to the shared method. checkTID keeps its note about what the boolean means to JCo, and confirmTID keeps its note about why the TID is forgotten, so no comment becomes false.

@@ -380,6 +380,27 @@
 		}
 	}
 
+	/**
+	 * One TID callback from JCo, run by runTidOperation inside its own runtime context.
+	 */
+	private abstract static class TidOperation {
+		final String name;
+		final String transactionIdentifier;
+
+		TidOperation(String name, String transactionIdentifier) {
+			this.name = name;
+			this.transactionIdentifier = transactionIdentifier;
+		}
+
+		abstract boolean execute(BusinessTransaction businessTransaction,
+				String tid) throws Exception;
+
+		/**
+		 * Only asked for after a failure, so localized texts are looked up on that path alone.
+		 */
+		abstract String failureText();
+	}
+
 	@Override
 	public void start() {
 		// start returns at once; the server is brought up by the starter thread, whose progress
@@ -494,62 +515,68 @@
 		isRunning = false;
 	}
 
-	public boolean checkTID(JCoServerContext serverContext,
-			String transactionIdentifier) {
+	private boolean runTidOperation(TidOperation operation) {
 		// Runs in its own runtime context, committed on success and rolled back on error, and
-		// always closed. Returns true only when the TID is not yet known in transactionNamespace,
-		// so JCo executes the call; false lets JCo treat it as already processed.
+		// always closed.
 		RuntimeContextHandle contextHandle = RuntimeContext.createContext(
 				false, qosLevel.getQos());
-        logger.log(Level.FINE, "JCoCheckedDataAdapter.checkTID: {0}", transactionIdentifier);
+        logger.log(Level.FINE, "JCoCheckedDataAdapter." + operation.name + ": {0}", operation.transactionIdentifier);
 		try {
 			BusinessTransaction businessTransaction = ServiceRegistry
 					.getServiceInstance(
 							"BusinessTransaction",
 							BusinessTransaction.class);
-			boolean result = !businessTransaction.isExisting(transactionNamespace,
-					transactionIdentifier);
+			boolean result = operation.execute(businessTransaction,
+					operation.transactionIdentifier);
 			contextHandle.commit();
 			return result;
 		} catch (Exception e) {
-			LogHelper
-					.logError(
-							LocalizedStringRepository
-									.get("exception.exception_in_checktid_occured"),
-							e);
+			LogHelper.logError(operation.failureText(), e);
 			contextHandle.rollback();
 			// Any failure is reported to JCo as a runtime error with group 101.
 			throw new JCoRuntimeException(101,
-					"JCO_ERROR_PROGRAM", "checkTID failed", e);
+					"JCO_ERROR_PROGRAM", operation.name + " failed", e);
 		} finally {
 			contextHandle.close();
 		}
 	}
 
+	public boolean checkTID(JCoServerContext serverContext,
+			String transactionIdentifier) {
+		// Returns true only when the TID is not yet known in transactionNamespace, so JCo
+		// executes the call; false lets JCo treat it as already processed.
+		return runTidOperation(new TidOperation("checkTID", transactionIdentifier) {
+			@Override
+			boolean execute(BusinessTransaction businessTransaction, String tid)
+					throws Exception {
+				return !businessTransaction.isExisting(transactionNamespace, tid);
+			}
+
+			@Override
+			String failureText() {
+				return LocalizedStringRepository
+						.get("exception.exception_in_checktid_occured");
+			}
+		});
+	}
+
 	@Override
 	public void confirmTID(JCoServerContext serverContext,
 			String transactionIdentifier) {
-		RuntimeContextHandle contextHandle = RuntimeContext.createContext(
-				false, qosLevel.getQos());
-        logger.log(Level.FINE, "JCoCheckedDataAdapter.confirmTID: {0}", transactionIdentifier);
-		try {
-			BusinessTransaction businessTransaction = ServiceRegistry
-					.getServiceInstance(
-							"BusinessTransaction",
-							BusinessTransaction.class);
-			// SAP has confirmed the TID and sends it no more, so it is forgotten. Runs in its own
-			// runtime context, which is always closed, including after a rollback.
-			businessTransaction.undoBusinesTransaction(transactionNamespace,
-					transactionIdentifier);
-			contextHandle.commit();
-		} catch (Exception e) {
-			LogHelper.logError("Exception in confirmTID occured", e);
-			contextHandle.rollback();
-			throw new JCoRuntimeException(101,
-					"JCO_ERROR_PROGRAM", "confirmTID failed", e);
-		} finally {
-			contextHandle.close();
-		}
+		runTidOperation(new TidOperation("confirmTID", transactionIdentifier) {
+			@Override
+			boolean execute(BusinessTransaction businessTransaction, String tid)
+					throws Exception {
+				// SAP has confirmed the TID and sends it no more, so it is forgotten.
+				businessTransaction.undoBusinesTransaction(transactionNamespace, tid);
+				return true;
+			}
+
+			@Override
+			String failureText() {
+				return "Exception in confirmTID occured";
+			}
+		});
 	}
 
 	@Override
